The image pager cannot take a new list of images without being rebuilt. Every data change throws away and recreates every page, even pages whose image is still in the list. The open image then flashes back to the loading placeholder, loses its zoom, and is downloaded again. A page that is torn down before it is drawn also still starts its image load later.

Callers should be able to hand the pager a new image list. Pages whose image survives should stay as they are, moved to their new position. Pages that leave the pager should stop any load that is pending or running.

The adapter builds one page per LocationImageModel. instantiateItem inflates a row, makes the ImageViewTouch fill its parent and hands the URL to setZoomImage, which registers a one-shot pre-draw listener that starts the Glide load. The page View itself is the key returned to the pager. getItemPosition always answers POSITION_NONE, so on every notifyDataSetChanged the pager treats every live page as gone, destroys it and asks for a new one at each position. The only way to get a different list in is to build a new adapter, because the list is only assigned in the constructor.

That is the real gap. Suppose the pager holds a.jpg, b.jpg and c.jpg and the user is zoomed into b.jpg at position 1. The list then gains x.jpg at the front, giving x.jpg, a.jpg, b.jpg, c.jpg. Today all three live pages are destroyed and rebuilt. The current item is probably left at index 1, which now holds a.jpg. Every rebuilt page shows the placeholder again, and the user's zoom on b.jpg is lost. Nothing about b.jpg changed, yet its page, its zoom and its load were all thrown away.

The pager has a mechanism for exactly this. getItemPosition can return POSITION_UNCHANGED for a page that stays where it is, a new index for a page that moved, or POSITION_NONE for a page whose item is gone. For that to work the adapter must be able to tell, from the page object alone, which image the page shows and where it last stood. So I will keep the ViewHolder that instantiateItem already creates, and which today is simply dropped. I will store it as the page View's tag and give it the URL the page was built for and its current position. Tagging the View keeps the page key itself unchanged, so isViewFromObject stays as it is.

What identifies an image is the open question. I compare the URL, not the model instance. A caller that reloads data will usually hand over freshly built LocationImageModel objects, and identity would then never match. I don't know whether the model defines equals, and the URL is exactly what the page displays. If the URL at a position changed, the page shows the wrong picture and must be rebuilt, so a URL miss correctly yields POSITION_NONE.

Duplicate URLs are the trap. If two live pages both show a.jpg, both could map to the same new index, and the pager would end up with two pages claiming one position. To prevent that I keep a set of positions already handed out during the current round of getItemPosition calls. A match only counts if its index is not yet claimed. Each page first tries its own old position, so a page that did not move keeps its slot unless an earlier page's search has already claimed it. The set has to be empty at the start of every round. notifyDataSetChanged is where the pager starts that round, and it runs getItemPosition synchronously, so I override it to clear the set before calling super. This also covers callers who mutate the list they passed in and then call notifyDataSetChanged themselves.

Take old pages a.jpg, a.jpg at 0 and 1 and a new list of a.jpg alone. Page 0 matches its own position 0 and claims it. Page 1's old position is out of range, and the search finds only index 0, which is claimed, so page 1 gets POSITION_NONE and is destroyed. Now take old a.jpg, a.jpg and new w.jpg, a.jpg. Page 0 finds index 1 and claims it. Page 1's own position is then taken, so it gets POSITION_NONE, and a fresh page is built for w.jpg at 0. No index ever has two pages, and that is the invariant a test should pin down.

For getting data in, I add a public setter that replaces the list and calls notifyDataSetChanged. Callers must use it by name, so the name matters. A null list stays legal, as it is for the constructor: getCount already turns null into zero, and getItemPosition returns POSITION_NONE for every page when the list is null, so all pages are destroyed. The field's comment says the list is only overwritten by the constructor, so that needs mending, and so does the header sentence that says every data change rebuilds all pages.

With the example above, the new getItemPosition maps the a.jpg page from 0 to 1, b.jpg from 1 to 2 and c.jpg from 2 to 3. Each gets its holder's position updated and the new index returned. Only x.jpg needs a new page. The pager probably moves its current item along with the page that was current, so the user stays on b.jpg at index 2 with the zoom and the loaded bitmap intact. If the list is handed over unchanged, every page answers POSITION_UNCHANGED and nothing is rebuilt.

The second half is teardown. Once pages survive data changes, pages destroyed by paging or by removal should not leave work behind. Today the pre-draw listener is registered in instantiateItem on a View that is not attached yet. It is removed only from inside onPreDraw. A page destroyed before its first frame keeps that listener until it fires, and a Glide load that is already running keeps going for a View that has left the pager. So the holder also keeps the pending listener and a destroyed flag. destroyItem sets the flag, removes the listener while the page is still attached, and calls Glide.clear on the image view before the existing removeView. onPreDraw clears the stored listener when it fires and returns early if the page was already destroyed. That covers the small window where the listener fires between the two.

setZoomImage therefore takes the holder rather than a URL and a view, so it can store the listener. It is private, so no caller outside this class changes. It stays synchronized, and the Glide call with its placeholder and DiskCacheStrategy.ALL is untouched. The listener is still added to the observer fetched at registration time. I only change it from an anonymous argument into a value kept on the holder first.

I considered two other routes. One is to keep POSITION_NONE and make rebuilding cheaper by leaning on Glide's cache. That still loses the zoom and flashes the placeholder. The other is to compare whole lists in the setter and skip notifying when nothing changed. That helps only the trivial case and does nothing when items are inserted.

Other behaviour stays as it is. getCount, isViewFromObject and saveState are unchanged. Pages are still added at index 0, empty URLs still give a page with no image, and the first construction behaves exactly as before, because getItemPosition is only consulted on data changes. A test should cover inserting an item before the current one and check that the same page View survives at the shifted index. It should also cover the duplicate-URL cases, null lists, and that destroying an undrawn page never triggers a Glide load.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager with one zoomable, screen-filling image page per LocationImageModel.
  * instantiateItem inflates a page, stretches its ImageViewTouch to the parent, hands the URL to
- * setZoomImage and adds the page to the container. destroyItem later takes that same View out
- * again. setZoomImage hooks a one-shot pre-draw listener so that Glide only starts loading once
- * the view has a measured size. getItemPosition returning POSITION_NONE makes every
- * notifyDataSetChanged discard and rebuild all pages.
+ * setZoomImage and adds the page to the container. destroyItem later cancels any pending or
+ * running image load of that page and takes the same View out again. setZoomImage hooks a
+ * one-shot pre-draw listener so that Glide only starts loading once the view has a measured size.
+ * On a data change, getItemPosition keeps every page whose image URL is still in the list (moving
+ * it to its new index) and only pages whose image is gone are discarded and rebuilt.
  */
 package com.melretia.adapter;
 
@@ -28,7 +29,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends PagerAdapter
 {
@@ -37,10 +40,15 @@
     private Context context                   = null;
     private LayoutInflater layoutinflater     = null;
     /**
-     * Overwritten by the constructor's list, which can be null; getCount turns that into zero
-     * pages, so instantiateItem is then never called.
+     * Overwritten by the constructor's list and by setLocationImages, either of which can be null;
+     * getCount turns that into zero pages, so instantiateItem is then never called.
      */
     private List<LocationImageModel> locationImages = new ArrayList<LocationImageModel>();
+    /**
+     * List positions already given to kept pages during the current data change, so that two
+     * pages showing the same URL never end up at the same position.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<Integer>();
 
     // Constructor
     public OrderAdapter(final Context context, final List<LocationImageModel> locationImages)
@@ -50,12 +58,77 @@
         this.locationImages = locationImages;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image URL is still in the new list are
+     * kept, moved to their new position if needed; the others are rebuilt.
+     */
+    public void setLocationImages(final List<LocationImageModel> locationImages)
+    {
+        this.locationImages = locationImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Every data change starts a fresh round of getItemPosition calls, so no list position is
+        // taken by a kept page yet.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(final Object object)
     {
-        // With POSITION_NONE, the pager treats every existing page as gone after a data change and
-        // asks for a fresh one at each position.
+        // A page keeps its View as long as the image it shows is still in the list; with
+        // POSITION_NONE the pager drops it and asks for a fresh one.
+        final ViewHolder viewholder = (ViewHolder) ((View) object).getTag();
+        if (viewholder == null || locationImages == null)
+        {
+            return POSITION_NONE;
+        }
+
+        final int newPosition = findImagePosition(viewholder);
+        if (newPosition == POSITION_NONE)
+        {
+            return POSITION_NONE;
+        }
+        if (newPosition == viewholder.position)
+        {
+            return POSITION_UNCHANGED;
+        }
+        viewholder.position = newPosition;
+        return newPosition;
+    }
+
+    private int findImagePosition(final ViewHolder viewholder)
+    {
+        // The page's old position is tried first, so that pages which did not move keep their
+        // place even when the same URL appears more than once.
+        if (isSameImage(viewholder, viewholder.position))
+        {
+            claimedPositions.add(viewholder.position);
+            return viewholder.position;
+        }
+        for (int i = 0; i < locationImages.size(); i++)
+        {
+            if (isSameImage(viewholder, i))
+            {
+                claimedPositions.add(i);
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isSameImage(final ViewHolder viewholder, final int position)
+    {
+        if (position < 0 || position >= locationImages.size() || claimedPositions.contains(position))
+        {
+            return false;
+        }
+        final LocationImageModel candidate = locationImages.get(position);
+        return candidate != null && TextUtils.equals(candidate.getLocationImageUrl(), viewholder.url);
     }
 
     @Override
@@ -77,11 +150,15 @@
         viewholder.img_zoom.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         final RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewholder.img_zoom.setLayoutParams(mLayoutParams);
+        viewholder.url = locationImageModel.getLocationImageUrl();
+        viewholder.position = position;
+        // The holder rides on the page View so getItemPosition and destroyItem can find it.
+        convertView.setTag(viewholder);
 
         // When the URL is empty, the page is still added but shows no image.
-        if (!TextUtils.isEmpty(locationImageModel.getLocationImageUrl()))
-        {
-            setZoomImage(locationImageModel.getLocationImageUrl(), viewholder.img_zoom);
+        if (!TextUtils.isEmpty(viewholder.url))
+        {
+            setZoomImage(viewholder);
         }
 
         // The View goes in at index 0 and doubles as the page key that destroyItem and
@@ -93,7 +170,21 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
-        container.removeView((View) object);
+        final View page = (View) object;
+        final ViewHolder viewholder = (ViewHolder) page.getTag();
+        if (viewholder != null)
+        {
+            // Stop a load that has not started yet and cancel one that is still running, so a
+            // page that has left the pager does not go on fetching its image.
+            viewholder.destroyed = true;
+            if (viewholder.preDrawListener != null)
+            {
+                viewholder.img_zoom.getViewTreeObserver().removeOnPreDrawListener(viewholder.preDrawListener);
+                viewholder.preDrawListener = null;
+            }
+            Glide.clear(viewholder.img_zoom);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -110,15 +201,17 @@
     }
 
     /**
-     * Synchronized on the adapter instance. It only registers a listener; the Glide call itself
-     * runs later, on the draw pass.
-     */
-    private synchronized void setZoomImage(final String url, final ImageViewTouch img_zoom)
-    {
+     * Synchronized on the adapter instance. It only registers a listener, kept on the holder so
+     * destroyItem can take it off again; the Glide call itself runs later, on the draw pass.
+     */
+    private synchronized void setZoomImage(final ViewHolder viewholder)
+    {
+        final String url = viewholder.url;
+        final ImageViewTouch img_zoom = viewholder.img_zoom;
         if (!TextUtils.isEmpty(url))
         {
             final ViewTreeObserver viewTreeObserver = img_zoom.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            viewholder.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
             {
                 @Override
                 public boolean onPreDraw()
@@ -126,6 +219,13 @@
                     // Unregistering first makes the load run once, on the first frame after
                     // layout.
                     img_zoom.getViewTreeObserver().removeOnPreDrawListener(this);
+                    viewholder.preDrawListener = null;
+
+                    // A page destroyed before its first frame never starts its load.
+                    if (viewholder.destroyed)
+                    {
+                        return true;
+                    }
 
                     MyBugfender.Log.d(TAG, "Zoom width = " +img_zoom.getMeasuredWidth() + " Zoom height = " + img_zoom.getMeasuredHeight());
 
@@ -143,13 +243,20 @@
                     // True lets the current frame be drawn.
                     return true;
                 }
-            });
-        }
-    }
-
-    // View holder for a pager page.
+            };
+            viewTreeObserver.addOnPreDrawListener(viewholder.preDrawListener);
+        }
+    }
+
+    // View holder for a pager page, kept as the page View's tag.
     private class ViewHolder
     {
         ImageViewTouch img_zoom       = null;
+        // URL the page was built for and the list position it currently stands at.
+        String url                    = null;
+        int position                  = -1;
+        // Load listener that has not fired yet, and whether the page has left the pager.
+        ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+        boolean destroyed             = false;
     }
 }
